LabelProperties cannot be given a padding. The constructor takes no padding value. The padding is 12 when bit 4 of the mask is set and a fixed 16 otherwise, so any other spacing, such as 8 or 20, cannot be expressed. Callers need to be able to supply their own padding, with bit 4 still selecting the default of 12. Existing constructor calls must keep producing exactly the values they produce today.

Right now the constructor resolves the style, labels and rotation the same way: each has a bit in defaultsMask, and when the bit is clear the corresponding argument is used. Padding is the odd one out. Bit 4 picks 12.0f, and when the bit is clear the code falls back to a hard-coded 16.0f instead of a caller's value, because there is no padding parameter at all. The comment above the line admits this. A mask of 0 keeps the caller's style, labels and rotation but still forces 16. The result is that the padding field, which equals, hashCode and toString all treat as real data, can only ever hold 12 or 16.

I don't want to change the existing five-argument signature. ChartBarTransform receives a LabelProperties, and other code probably builds them with the current argument list. Inserting a parameter there would break every caller. Instead I will add a second constructor that takes an explicit padding, placed after the style to match the field order used in toString. The five-argument constructor will delegate to it, passing 16.0f as the padding and the mask unchanged. In the new constructor, bit 4 still means "use the default 12". Otherwise the supplied padding is used, which makes padding behave like the other masked fields. I considered overloading the meaning of a mask bit to carry a value, but that would make the mask semantics harder to read.

The delegation keeps old results identical. Through the five-argument form, a mask of 0 resolves padding to 16.0f, exactly as before. A mask of 6 resolves to the default style and 12.0f, also as before. Through the new form, padding 8.0f with mask 0 gives 8.0f, while padding 8.0f with mask 4 gives 12.0f because the default bit wins. Previously no input could yield 8.0f at all. Style, labels and rotation resolution are untouched, and the shadow elevation that ChartBarTransform reads from the rotation field is unaffected.

The new parameter is named padding, which shadows the field. That is harmless here because the constructor assigns this.padding from resolvedPadding, not from the parameter directly. I am not adding validation of negative or NaN values, since no other field is validated and the task doesn't ask for it. The comment describing padding as never coming from an argument becomes false, so I will rewrite it to describe the new rule. I will also add a short comment on the five-argument constructor saying it keeps the old 12/16 behaviour.

A test should pin down three things. First, the five-argument constructor still yields 16 for mask 0 and 12 for mask 4. Second, the new constructor returns the supplied padding when bit 4 is clear and 12 when it is set. Third, two instances built with the same explicit padding are equal and share a hashCode.

@@ -15,7 +15,16 @@
     public final TextStyleSpec textStyle;
 
     // Bits of defaultsMask select default values for the style, padding, labels and rotation.
+    // This form has no padding argument, so padding is 12 when bit 4 is set and 16 otherwise,
+    // as it has always been.
     public LabelProperties(boolean z, TextStyleSpec textStyleSpec, List list,
+            RotationSpec rotationSpec, int defaultsMask) {
+        this(z, textStyleSpec, 16.0f, list, rotationSpec, defaultsMask);
+    }
+
+    // Same as above, but the padding is taken from the argument unless bit 4 asks for the
+    // default of 12.
+    public LabelProperties(boolean z, TextStyleSpec textStyleSpec, float padding, List list,
             RotationSpec rotationSpec, int defaultsMask) {
         // Bit 2 ignores the given style and uses a copy of TextStyleSpec.DEFAULT built by
         // copyWith.
@@ -31,10 +40,10 @@
         }
         // Bit 32 discards the given rotation and uses a new RotationSpec(7).
         RotationSpec resolvedRotation = (defaultsMask & 32) != 0 ? new RotationSpec(7) : rotationSpec;
-        // Padding is never taken from an argument: it is 12 when bit 4 is set and 16 otherwise. So
-        // a mask of 6 gives the default style with padding 12, and a mask of 0 keeps the style,
-        // labels and rotation but still gives padding 16.
-        float resolvedPadding = (defaultsMask & 4) != 0 ? 12.0f : 16.0f;
+        // Bit 4 selects the default padding of 12; otherwise the given padding is used. So a
+        // mask of 6 gives the default style with padding 12, and a mask of 0 keeps the style,
+        // labels, rotation and padding that were passed in.
+        float resolvedPadding = (defaultsMask & 4) != 0 ? 12.0f : padding;
         this.enabled = z;
         this.textStyle = resolvedStyle;
         this.padding = resolvedPadding;
